Cards in the top trade list can show a label with nothing next to it. For the titles "keyword", "top_interactions" and "numbers_of_hashtag", the card reads "Total Interactions" or "Numbers of Hashtag", but the value is always blank, even when the entry has one. Users see a ranking without the figure it is based on. Show the entry's value for these titles as a compact count, the way likes and shares already appear. Labels, the formats of the other titles, and the empty label and value for unknown titles should stay as they are.

The adapter decides two things from tradeTitle: the text of lblTotalLikes and the format of txtTotalLikes. Each decision has its own when over the lower-cased title. The one in the view holder knows nine titles, while the one in onBindViewHolder knows only six: "shares", "trades", "comments", "likes", "ask" and "bids". The three that are missing there are "keyword", "top_interactions" and "numbers_of_hashtag". They fall through to the else branch, so the card gets a proper label and an empty value.

Take a tradeTitle of "top_interactions" and an entry whose value is 1500. Today the label becomes "Total Interactions", but totalCount is the empty string, so the 1500 never reaches the screen. With the change, the same title is known as a count, and 1500 goes through formatCompactCount as a Long, just as it would under "likes". A title of "likes" with the same value produces "Total Likes" and the same compact count before and after, because both its label and its formatting branch stay what they are.

The smallest repair would add the three strings to the count branch. That would fix the symptom, but it would keep the cause, which is that two separate lists of titles have to agree and nothing makes them do so. I prefer one table, statsByTitle, in which each title carries its label together with a flag saying whether the value is a price. A title then cannot receive a label without also receiving a format, because the constructor of ValueStat requires both.

The right format for the three titles follows from their labels. "Total Interactions" and "Numbers of Hashtag" both describe quantities, like "Total Likes" and "Total Comments", so a compact count fits them. The two-to-four-decimal format with the itd string belongs to "ask" and "bids", and only those two entries set isPrice to true. The entry for "trades" keeps its label "Most Valued Post" and its compact count. That pairing looks a little odd, but it is today's behaviour and has nothing to do with the blank values.

I resolve the table entry once, in a property of the adapter, since tradeTitle is a val and cannot change afterwards. Both places then read the same valueStat. The lookup still lower-cases the title with Locale.getDefault(), so a title such as "Likes" matches as it does now. The title is now lower-cased when the adapter is created and no longer on every bind, which only makes a difference if the default locale changes while an adapter is alive.

An unknown title needs care, because it must still give an empty label and an empty value. The lookup returns null for it, so the label falls back to the empty string, and valueStat?.isPrice is null, which matches neither false nor true and lands in the existing else branch. An entry that has no value, or a row whose data is still null, yields null in the count branch, so the text is simply cleared. For the three repaired titles that looks the same as today.

The constructor parameters stay as they are, so TradeStatsActivity, which builds the adapter from itself, tradeTitle and statValue, needs no change. What it will notice is that the value now appears for the three titles. That relies on value being filled in for keyword entries, which is probably so but should be checked against real data. The comments that describe the empty value, or the separate choice of label and format, would become false, so they have to change as well.

A test should bind an entry with a known value under each of the nine titles and check that both label and value are non-empty. It should also check that "ask" and "bids" still carry the itd string while the three repaired titles do not. A last case with an unknown title should confirm that both texts remain empty, and a mixed-case title such as "Top_Interactions" should behave like its lower-case form.

@@ -2,7 +2,7 @@
  * Shows a paged list of top-ranked entries as cards, each with an owner name or hashtag keyword, a
  * rank, a value and an image. The mode flag switches between post entries and keyword entries,
  * both when binding and when the image is tapped. tradeTitle, compared in lower case, picks the
- * value label once per view holder and the value format on every bind. The diff callback lets
+ * value label and the value format together, from one table. The diff callback lets
  * PagedListAdapter update rows in place as pages arrive.
  */
 package com.selvotec.android.Adapter
@@ -38,7 +38,27 @@
     val mode:Int
 ) : PagedListAdapter<TopTradeChilds, RecyclerView.ViewHolder>(diffCallback) {
 
+    // The label shown for a tradeTitle, and whether its value is a price rather than a count.
+    private class ValueStat(val label: String, val isPrice: Boolean)
+
+    // Null for a title that statsByTitle does not know, which leaves label and value empty.
+    private val valueStat = statsByTitle[tradeTitle.lowercase(Locale.getDefault())]
+
     companion object {
+
+        // Keyed by the title in lower case. Label and format sit in one entry, so a title cannot
+        // get a label without a value.
+        private val statsByTitle = mapOf(
+            "shares" to ValueStat("Total Shares", false),
+            "likes" to ValueStat("Total Likes", false),
+            "numbers_of_hashtag" to ValueStat("Numbers of Hashtag", false),
+            "trades" to ValueStat("Most Valued Post", false),
+            "comments" to ValueStat("Total Comments", false),
+            "keyword" to ValueStat("Total Interactions", false),
+            "top_interactions" to ValueStat("Total Interactions", false),
+            "ask" to ValueStat("Highest Ask", true),
+            "bids" to ValueStat("Highest Bid", true)
+        )
 
         /**
          * Calculate the diff between two lists
@@ -76,11 +96,11 @@
         holder.itemView.findViewById<TextView>(ViewIds.Id.txtRank)?.setText("Rank : ${data?.rank.toString()}")
 
         holder.itemView.findViewById<TextView>(ViewIds.Id.txtTotalLikes)?.apply {
-            // For example, a title of "Likes" becomes "likes" and gets a compact count of the
-            // value as a Long. "ask" or "bids" gets two to four decimals followed by the itd
-            // string. Any other title, such as "keyword", leaves the text empty.
-            val totalCount = when(tradeTitle.lowercase(Locale.getDefault())){
-                "shares","trades","comments","likes" -> {
+            // A count, as for "likes" or "keyword", is shown as a compact count of the value as a
+            // Long. A price, as for "ask" or "bids", gets two to four decimals followed by the itd
+            // string. An unknown title leaves the text empty.
+            val totalCount = when(valueStat?.isPrice){
+                false -> {
                     data?.let {
                         data.value?.let { it1 ->
                             formatCompactCount(
@@ -89,7 +109,7 @@
                         }
                     }
                 }
-                "ask","bids" -> {
+                true -> {
                     "${data?.let {
                         data.value?.let { it1 ->
                             formatNumberTwoToFourDecimals(
@@ -116,23 +136,10 @@
     inner class TopTradeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         init {
-            // The label runs once, when the holder is created, since tradeTitle is fixed for the
-            // adapter. Some titles here, such as numbers_of_hashtag or top_interactions, get a
-            // label but an empty value in onBindViewHolder.
+            // The label is set once, when the holder is created, since tradeTitle is fixed for the
+            // adapter.
             itemView.findViewById<TextView>(ViewIds.Id.lblTotalLikes)?.apply {
-                val interactionTxt = when (tradeTitle.lowercase(Locale.getDefault())) {
-                    "shares" -> "Total Shares"
-                    "likes" -> "Total Likes"
-                    "numbers_of_hashtag" -> "Numbers of Hashtag"
-                    "trades" -> "Most Valued Post"
-                    "comments" -> "Total Comments"
-                    "keyword", "top_interactions" ->"Total Interactions"
-                    "ask" -> "Highest Ask"
-                    "bids" -> "Highest Bid"
-                    else -> ""
-                }
-
-                setText(interactionTxt)
+                setText(valueStat?.label ?: "")
             }
             // adapterPosition is read at click time, so a recycled holder opens the item it shows
             // now. A missing post_id is passed as an empty string.
